The sign stand-in answers every command through one long chain of pattern checks in reply(), and it compiles each pattern again for every command it receives. The only way for a test to give a sign different manners is to subclass it and intercept strings in reply() before the default answers. Fault tests already do this, for example to answer "OK:1" to a login.

Each command the sign knows should be stated once, with its answer. Subclasses should be able to give one command another answer, add a command or drop one, without re-matching strings. Every answer the sign gives today must stay exactly as it is.

Today reply() first handles the test-controlled cases: silence, a pending failNext code and a one-off answer from replyOnce. After that it runs a long if-chain. Each link calls the private match helper, and the helper calls Pattern.compile(regex, Pattern.DOTALL) and then matches the whole command. A few commands are compared with equals instead. Whatever falls through gets "Error:2".

The protocol knowledge of this stand-in is therefore spread across sixteen branches in one method, and every incoming command pays for compiling the patterns of all the branches ahead of it.

Take "C:F07". The helper compiles C:U(.*), C:50(\d)A, C:Z(\d\d), C:4(\d\d)(.*), C:2(\d\d), C:L(\d\d) and finally C:F(\d\d), which is seven compilations. The answer is then built from the colours set by resetTable(). For slot 7 those are 'a'+7 and 'a'+12%11, so the reply is "OK:07hb".

An unknown command such as "C:X" compiles all nine regexes before it reaches "Error:2". All of this happens while the sign's lock is held. Serving threads and the test thread calling getPayload or setPayload contend for that same lock.

The compiling bothers me less than the shape of the code. The stand-in exists so tests can play signs that behave in particular ways. One fault test already subclasses it and overrides reply() so that anything starting with "C:U" answers "OK:1", falling back to super.reply otherwise. That works, but it is string surgery in front of a chain the subclass cannot reach into. Another sign variant would need the same trick again. A colour-less sign that does not know C:F, or a sign that stays silent on one particular command, would need it too.

A list of commands gives the sign a natural place for this. Each entry pairs a precompiled pattern with a function from the Matcher to the reply. I plan a small private nested class for the entry. The table is a LinkedHashMap keyed by the regex string, so the commands are tried in the order they were taught.

A private method called from the constructor teaches the standard set, in exactly the order of today's chain. Each branch becomes an answer(regex, handler) call. The exact-string commands such as "C:7", "C:1" or "C:2" simply become regexes with no metacharacters. Because every pattern must match the whole command, "C:2" and "C:2(\d\d)" cannot both match the same input, and the same holds for the two C:F forms. Keeping the old order is therefore a matter of care, not of correctness. I keep it anyway so the table reads like the old chain.

reply() keeps its head unchanged: the silent check, the errorNext path and the once map. Then it walks the table, calls the handler of the first command that matches and returns its result. If nothing matches it returns "Error:2" as before. The match helper has no users left, and since it is private it goes away.

For "C:F07" the walk reaches the C:F(\d\d) entry and returns "OK:07hb", the same text as before, without compiling anything. For "C:X" it still returns "Error:2". For "C:U1234" it still returns "OK:3", for "C:U0000" "OK:2" and for any other pin "Error:4".

Subclasses get two protected final methods. answer(regex, handler) teaches a command. forget(regex) drops one, so a command that no other entry matches falls through to "Error:2", as a sign without that command would answer.

Keying by the regex string decides what replacement means. Teaching a regex that is already known swaps its handler and keeps its place in the order, because LinkedHashMap.put on an existing key leaves the position alone. A new regex is tried after everything taught before it. So the way to change a standard answer is to use the same regex string, and I state that in the javadoc.

A handler may also return null. reply() passes that through, and serve() already writes nothing for a null reply. That gives a subclass a sign that swallows one command without adding a new mechanism.

I considered making answer public so tests could reteach the shared signs directly. The signs in Signs are shared across tests, though, and reset() would then have to restore the standard table. That in turn would wipe whatever a subclass taught in its own constructor.

Keeping the methods protected makes the taught commands part of how that sign is built. They belong with its serial and firmware, not with its runtime state, so reset() leaves the table alone. I say so in the javadoc of reset(). One-off runtime quirks remain the job of replyOnce, failNext and setSilent, which are untouched. Making the two methods final matters because the constructor calls answer. A subclass override would otherwise run before the subclass's own fields exist.

Everything stays under the sign's monitor. answer and forget are synchronized. The handlers only run from inside reply(), which is synchronized, so the lambdas read and write slots, colors, current, lastUsed and altTextPeriod under the same lock as before.

The constructor order has to be right. The table field is initialised before the constructor body runs. The body assigns name, address, serial and firmware, then teaches the standard commands, then calls reset(). The lambdas for "C:7" and "C:1" read serial and firmware when they run, not when they are built, so the order among those statements would not break them. The handlers use only fields, the static two helper and the resetTable method, nothing the subclass constructor sets up.

Existing callers notice nothing. reply(String) keeps its signature, its synchronization and its results, so the subclass overriding it still works. The subclass overriding serve is unaffected, since serve does not change. All public getters and test controls keep their behaviour.

The imports need LinkedHashMap and java.util.function.Function. Matcher and Pattern stay in use, the first in the handler signature and the second in the entry's precompiled pattern. The class comment gains a sentence saying that each known command is a pattern with an answer, which subclasses may change.

A test for this should pin down a few things. First, that every standard command answers exactly as before: "C:Z06" gives "OK:06" plus the two-digit hex length plus the payload, "C:207" sets the current slot and answers "OK", "C:R1" restores the table, and unknown input gives "Error:2". Second, that a subclass teaching "C:U(.*)" anew gets its own answer while the other commands keep theirs. Third, that forgetting "C:F(\\d\\d)" makes "C:F07" answer "Error:2". Fourth, that a handler returning null leaves the reply stream empty for that command. Last, that reset() keeps what the subclass taught.

@@ -3,6 +3,7 @@
  * Plain Java. It reads the app's commands ("\r"-terminated, ISO-8859-1) from one stream and writes
  * its replies to another, answering as shared/SIGN.md says from the slot table and settings it keeps
  * in memory; nothing is canned. Its type (1 old, 2 new, 3 colour) comes from its firmware version.
+ * Each command it knows is a pattern with an answer; subclasses may teach it others or other answers.
  */
 package stubs;
 
@@ -11,8 +12,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +46,71 @@
     /** Bumped by reset(), which ends the connections served before it. */
     private volatile int generation;
 
+    /** One command the sign knows: a whole command matching pattern gets what answer gives. */
+    private static final class Command {
+        final Pattern pattern;
+        final Function<Matcher, String> answer;
+
+        Command(String regex, Function<Matcher, String> answer) {
+            this.pattern = Pattern.compile(regex, Pattern.DOTALL);
+            this.answer = answer;
+        }
+    }
+
+    /** The commands this sign answers, by their regex, tried in the order they were taught. */
+    private final Map<String, Command> commands = new LinkedHashMap<>();
+
     public StandInSign(String name, String address, String serial, String firmware) {
         this.name = name;
         this.address = address;
         this.serial = serial;
         this.firmware = firmware;
+        teachStandardCommands();
         reset();
+    }
+
+    /** The commands every sign answers, as shared/SIGN.md gives them. */
+    private void teachStandardCommands() {
+        answer("C:U(.*)", m -> {
+            String pin = m.group(1);
+            return pin.equals(OWNER_PIN) ? "OK:3" : pin.equals(DRIVER_PIN) ? "OK:2" : "Error:4";
+        });
+        answer("C:7", m -> "OK:" + serial);
+        answer("C:S", m -> "OK:S:" + String.format("%05d", lightValue));
+        answer("C:1", m -> "OK:" + firmware);
+        answer("C:5", m -> "OK:0" + altTextPeriod + "A");
+        answer("C:50(\\d)A", m -> {
+            altTextPeriod = Integer.parseInt(m.group(1));
+            return "OK";
+        });
+        answer("C:Z(\\d\\d)", m -> {
+            String payload = slots[Integer.parseInt(m.group(1))];
+            return "OK:" + m.group(1) + String.format("%02X", payload.length()) + payload;
+        });
+        answer("C:4(\\d\\d)(.*)", m -> {
+            slots[Integer.parseInt(m.group(1))] = m.group(2);
+            return "OK";
+        });
+        answer("C:6S", m -> "OK");
+        answer("C:2", m -> "OK:" + two(current));
+        answer("C:2(\\d\\d)", m -> {
+            current = Integer.parseInt(m.group(1));
+            return "OK";
+        });
+        answer("C:L", m -> "OK:" + two(lastUsed));
+        answer("C:L(\\d\\d)", m -> {
+            lastUsed = Integer.parseInt(m.group(1));
+            return "OK";
+        });
+        answer("C:F(\\d\\d)", m -> "OK:" + m.group(1) + colors[Integer.parseInt(m.group(1))]);
+        answer("C:F(\\d\\d)([a-k][a-k])", m -> {
+            colors[Integer.parseInt(m.group(1))] = m.group(2);
+            return "OK";
+        });
+        answer("C:R\\d+", m -> {
+            resetTable();
+            return "OK";
+        });
     }
 
     /** 1 old matrix sign, 2 new magnetic slat sign, 3 colour sign, from the firmware version. */
@@ -56,7 +118,7 @@
         return firmware.startsWith("01") ? 1 : firmware.startsWith("02") ? 2 : 3;
     }
 
-    /** Back to the state it ships with; connections served so far end. */
+    /** Back to the state it ships with, keeping the commands it was taught; connections served so far end. */
     public synchronized void reset() {
         resetTable();
         current = 3;
@@ -104,7 +166,10 @@
         return (n < 10 ? "0" : "") + n;
     }
 
-    /** The sign's answer to one command (without its "\r"), or null when it stays silent. */
+    /**
+     * The sign's answer to one command (without its "\r"), or null when it stays silent: that of the
+     * first taught command it matches, else "Error:2".
+     */
     public synchronized String reply(String cmd) {
         if (silent) return null;
         if (errorNext != 0) {
@@ -114,55 +179,11 @@
         }
         String odd = once.remove(cmd);
         if (odd != null) return odd;
-        Matcher m;
-        if ((m = match(cmd, "C:U(.*)")) != null) {
-            String pin = m.group(1);
-            return pin.equals(OWNER_PIN) ? "OK:3" : pin.equals(DRIVER_PIN) ? "OK:2" : "Error:4";
-        }
-        if (cmd.equals("C:7")) return "OK:" + serial;
-        if (cmd.equals("C:S")) return "OK:S:" + String.format("%05d", lightValue);
-        if (cmd.equals("C:1")) return "OK:" + firmware;
-        if (cmd.equals("C:5")) return "OK:0" + altTextPeriod + "A";
-        if ((m = match(cmd, "C:50(\\d)A")) != null) {
-            altTextPeriod = Integer.parseInt(m.group(1));
-            return "OK";
-        }
-        if ((m = match(cmd, "C:Z(\\d\\d)")) != null) {
-            String payload = slots[Integer.parseInt(m.group(1))];
-            return "OK:" + m.group(1) + String.format("%02X", payload.length()) + payload;
-        }
-        if ((m = match(cmd, "C:4(\\d\\d)(.*)")) != null) {
-            slots[Integer.parseInt(m.group(1))] = m.group(2);
-            return "OK";
-        }
-        if (cmd.equals("C:6S")) return "OK";
-        if (cmd.equals("C:2")) return "OK:" + two(current);
-        if ((m = match(cmd, "C:2(\\d\\d)")) != null) {
-            current = Integer.parseInt(m.group(1));
-            return "OK";
-        }
-        if (cmd.equals("C:L")) return "OK:" + two(lastUsed);
-        if ((m = match(cmd, "C:L(\\d\\d)")) != null) {
-            lastUsed = Integer.parseInt(m.group(1));
-            return "OK";
-        }
-        if ((m = match(cmd, "C:F(\\d\\d)")) != null) {
-            return "OK:" + m.group(1) + colors[Integer.parseInt(m.group(1))];
-        }
-        if ((m = match(cmd, "C:F(\\d\\d)([a-k][a-k])")) != null) {
-            colors[Integer.parseInt(m.group(1))] = m.group(2);
-            return "OK";
-        }
-        if (match(cmd, "C:R\\d+") != null) {
-            resetTable();
-            return "OK";
+        for (Command command : commands.values()) {
+            Matcher m = command.pattern.matcher(cmd);
+            if (m.matches()) return command.answer.apply(m);
         }
         return "Error:2";
-    }
-
-    private static Matcher match(String cmd, String regex) {
-        Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(cmd);
-        return m.matches() ? m : null;
     }
 
     /**
@@ -228,6 +249,21 @@
         once.put(cmd, reply);
     }
 
+    /**
+     * Teaches the sign a command: from then on a command matching regex as a whole is answered by
+     * answer, whose null keeps the sign silent. A regex taught before keeps its place and gets the
+     * new answer; a new one is tried after all taught before it. For subclasses that play a sign
+     * with other manners; what they teach stays through reset().
+     */
+    protected final synchronized void answer(String regex, Function<Matcher, String> answer) {
+        commands.put(regex, new Command(regex, answer));
+    }
+
+    /** Unteaches the command taught as regex; unless another matches, it gets "Error:2" as unknown. */
+    protected final synchronized void forget(String regex) {
+        commands.remove(regex);
+    }
+
     /** While silent the sign reads commands and answers none. */
     public synchronized void setSilent(boolean silent) {
         this.silent = silent;
